The tests for saving the invite screenshot cover only one way through the Android 9 permission request: the user denies it. Nobody checks that a grant arriving through the result handler actually saves the page. Nobody checks that a result carrying another request code is left alone. A page call to AndroidInterface is only shown to fail on an unsized WebView, never to succeed. The second save in the existing test also writes into the first save's stream, so its bytes are never checked. These saving paths should be pinned down before the screenshot code is touched again.

The class under test shows an overlay over a PythonActivity with a close button, a WebView and buttons to save a screenshot and to share. Saving is the most involved behaviour. On Android 10 and later it writes straight into MediaStore. On API 28 it first needs WRITE_EXTERNAL_STORAGE and asks for it with request code 1. The answer comes back later through the static InviteWebView.onRequestPermissionsResult. The page itself can also trigger a save through the WebAppInterface registered as "AndroidInterface".

Today savesTheDrawnPageAsAJpegInPictures covers the permission-free path on the emulated API level. It also covers a second click on API 28 with the permission granted up front, so that click never asks. aScreenshotThatCannotBeTakenSavesNothingAndIsReported covers the asking branch, but only with PERMISSION_DENIED. It then calls saveScreenshot on the interface while the WebView still has zero size and checks that this fails. So the branch where the user says yes is never exercised, and that is the branch that matters most to a user.

The denial test already shows something useful. After the click and the denial, delivered() equals exactly one message, "保存截图失败: 存储权限未被授予！", and messages accumulate. So the click that asks must have delivered nothing by itself. A grant test can therefore assert that asking reports nothing and inserts nothing until the answer arrives. Only after a PERMISSION_GRANTED result should it expect "截图保存成功" and a MediaStore row. The comment on request code 1 says that value "has to be passed back below for the result to be matched". That implies a result with any other code is not acted on, and nothing enforces it yet.

One point about the grant test needs care. The real system records the grant before it calls the result handler. If the save code checks the permission again when the result comes in, a result reporting a grant the application does not hold would send it back to asking. So the test grants the permission on the shadow application first and then delivers PERMISSION_GRANTED, the way the platform orders things. For the inserted row I expect what the two existing clicks already show between them. The values carry no RELATIVE_PATH, the display name is "invite_screenshot.jpg", and the bytes start with the JPEG marker 0xFF 0xD8.

For the unrelated request, I click save on API 28 so the request with code 1 is pending. Then I deliver a denial with code 2 and expect delivered() to stay empty. Without a check like this, a handler that ignores the code would report "保存截图失败: 存储权限未被授予！" for any permission result the activity passes on. To show the pending request survives, the test then delivers the real denial with code 1 and expects exactly that one failure message. I deliberately use a denial for the foreign code and not a grant. A denial is the case where ignoring the code is unambiguous, and asserting more would assume details of the handler that I have not read.

The page path deserves a success case too. The failure test calls saveScreenshot on a zero-size WebView and expects a message starting with "截图保存失败: " and the toast "截图保存失败: 请检查权限设置！". The natural counterpart runs on the emulated API level, where no permission is involved, with the WebView given a size. It expects the same outcome as the button: "截图保存成功", one insert named "invite_screenshot.jpg", JPEG bytes and the toast "截图成功: 已保存至相册！". The button and the page very probably share the save routine, since their failure toasts and messages line up. If they ever diverge, this test is where that shows.

Two of the three new cases need the same setup that savesTheDrawnPageAsAJpegInPictures does inline. It writes mRight and mBottom through ReflectionHelpers to give the WebView 300 by 500 pixels. It creates a ByteArrayOutputStream and registers it for the MediaStore URI with row id 1. It then checks the bytes for the start-of-image marker. Copying those lines two more times would spread the reflection trick and its explanation around the file. So I pull them into three small static helpers next to webViewOf. One sizes a WebView and carries the comment on why mLeft and mTop at 0 make this work. One registers a fresh stream for a given row id and returns it. One asserts the JPEG marker. The existing test then uses the helpers and loses none of its checks.

Switching to a fresh stream per row also fixes a quiet weakness. Today the second click on API 28 registers the same jpeg stream for row 2, and the comment admits that only the insert values are checked afterwards. With its own stream, the second save's bytes can be checked for the JPEG marker as well. The assertion on the first stream happens before the second click, so its result is unchanged. The comment about reuse becomes false and is rewritten to say the second row has a stream of its own.

Here is a concrete example. Under the present lines, suppose the granted result handler were broken and did nothing. Clicking save on API 28 without the permission and then granting it would leave messages empty and the insert list empty, and every current test would still pass. With the new test, delivered() is compared with List.of("截图保存成功") after the grant, and that comparison fails.

A second example concerns a handler that ignores the request code. Under the present lines, onRequestPermissionsResult(2, ...) with PERMISSION_DENIED would add "保存截图失败: 存储权限未被授予！" and nothing would notice. With the new test, delivered() must be empty after the code-2 result. It must hold exactly that one message only after the code-1 denial.

Row ids matter for the registered streams. Each test builds a new activity, and Robolectric resets the shadow content resolver between tests. So in every new test the first insert gets row id 1, just as the existing test assumes for its first click. Only the existing test makes a second insert, and it keeps using row id 2.

closeOverlay already puts SDK_INT back after each test. So the new API 28 tests need no extra teardown, and the page-path success test runs at the emulated level. The header comment lists what the class covers and currently ends with "the permission path". I extend that list to mention saving from the page and both answers to the request, along with results for other requests, so the description stays true.

Nothing outside the test file changes. The helpers call only ReflectionHelpers, ByteArrayOutputStream, ContentUris, MediaStore, ShadowContentResolver and assertTrue, all already imported. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * messages, builds the activity, and reads the overlay as the only child of android.R.id.content:
  * child 0 is the close button and child 1 the WebView. The tests cover replacing and closing the
  * overlay, the share intent and its failure report, saving the drawn page through MediaStore on
- * new and old API levels, and the permission path. Messages arrive through the main looper, so
- * they are read only through delivered().
+ * new and old API levels and from the page itself, and both answers to the permission request
+ * along with results meant for other requests. Messages arrive through the main looper, so they
+ * are read only through delivered().
  */
 package org.example.payment;
 
@@ -92,6 +93,31 @@
         return (WebView) overlay.getChildAt(1);
     }
 
+    /**
+     * Gives the WebView the size that the browser engine would give it. With mLeft and mTop at 0,
+     * these fields make it width by height without a layout pass, so it has pixels to draw.
+     */
+    private static void giveSize(WebView webView, int width, int height) {
+        ReflectionHelpers.setField(webView, "mRight", width);
+        ReflectionHelpers.setField(webView, "mBottom", height);
+    }
+
+    /**
+     * Registers a fresh stream for the MediaStore image row with this id and returns it. The
+     * shadow resolver serves the stream registered for a URI to whoever opens that URI.
+     */
+    private static ByteArrayOutputStream streamForRow(ShadowContentResolver resolver, long id) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), stream);
+        return stream;
+    }
+
+    private static void assertJpeg(byte[] bytes) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved bytes are JPEG-encoded and not
+        // empty.
+        assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+    }
+
     private List<String> delivered() {
         // Idling runs the queued tasks that hand messages to the callback. The list is incomplete
         // until then.
@@ -160,18 +186,11 @@
     public void savesTheDrawnPageAsAJpegInPictures() {
         // Android 15 here: from Android 10 on, no storage permission is asked or granted.
         LinearLayout overlay = showInvite(URL);
-        // The size that the browser engine would give the WebView.
-        WebView webView = webViewOf(overlay);
-        // With mLeft and mTop at 0, these fields give the WebView a 300 by 500 size without a
-        // layout pass, so it has pixels to draw.
-        ReflectionHelpers.setField(webView, "mRight", 300);
-        ReflectionHelpers.setField(webView, "mBottom", 500);
-        // The shadow resolver records every insert and serves the stream registered for a URI to
-        // whoever opens that URI.
+        giveSize(webViewOf(overlay), 300, 500);
+        // The shadow resolver records every insert.
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The first row inserted.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg);
+        ByteArrayOutputStream jpeg = streamForRow(resolver, 1);
 
         find(overlay, "保存截图").performClick();
         // Exactly one success message means the permission-free path saved on the first click.
@@ -181,10 +200,7 @@
         assertEquals("invite_screenshot.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        byte[] bytes = jpeg.toByteArray();
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved bytes are JPEG-encoded and not
-        // empty.
-        assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        assertJpeg(jpeg.toByteArray());
         assertEquals("截图成功: 已保存至相册！", ShadowToast.getTextOfLatestToast());
 
         // Below Android 10 MediaStore has no relative path column; the file goes to Pictures.
@@ -192,13 +208,35 @@
         // Granting the permission up front lets the API 28 click save straight away instead of
         // asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The second insert gets row id 2. The same stream is reused, so only the insert values
-        // are checked afterwards.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), jpeg);
+        // The second insert gets row id 2, with a stream of its own so that its bytes are checked
+        // too.
+        ByteArrayOutputStream older = streamForRow(resolver, 2);
         find(overlay, "保存截图").performClick();
         // Messages accumulate across both clicks.
         assertEquals(List.of("截图保存成功", "截图保存成功"), delivered());
         assertFalse(resolver.getInsertStatements().get(1).getContentValues().containsKey(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertJpeg(older.toByteArray());
+    }
+
+    @Test
+    public void thePageSavesTheScreenshotOnceTheWebViewHasASize() {
+        // The AndroidInterface call that fails on a zero-size WebView in the test below saves the
+        // page once the engine has given the WebView a size. No permission is involved here.
+        LinearLayout overlay = showInvite(URL);
+        WebView webView = webViewOf(overlay);
+        giveSize(webView, 300, 500);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream jpeg = streamForRow(resolver, 1);
+
+        ((InviteWebView.WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidInterface"))
+                .saveScreenshot();
+        // The page path reports and stores exactly what the button does.
+        assertEquals(List.of("截图保存成功"), delivered());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("invite_screenshot.jpg",
+                resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertJpeg(jpeg.toByteArray());
+        assertEquals("截图成功: 已保存至相册！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,4 +268,51 @@
         // Neither failure inserted a MediaStore row.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void grantingThePermissionWhenAskedSavesThePage() {
+        // On API 28 without the permission, the click only asks. The save happens when the grant
+        // comes back through the result handler.
+        belowAndroid10();
+        LinearLayout overlay = showInvite(URL);
+        giveSize(webViewOf(overlay), 300, 500);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream jpeg = streamForRow(resolver, 1);
+
+        find(overlay, "保存截图").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // Asking reports nothing and saves nothing until the answer arrives.
+        assertTrue(delivered().isEmpty());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        // The system records the grant before it delivers the result, so the shadow application
+        // is granted first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InviteWebView.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("截图保存成功"), delivered());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("invite_screenshot.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Below Android 10 MediaStore has no relative path column.
+        assertFalse(values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertJpeg(jpeg.toByteArray());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestIsIgnored() {
+        belowAndroid10();
+        find(showInvite(URL), "保存截图").performClick();
+        // A denial carrying a request code other than 1 belongs to someone else and must not be
+        // reported as this overlay's failure.
+        InviteWebView.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(delivered().isEmpty());
+
+        // The overlay's own request is still pending, so its denial is reported exactly once.
+        InviteWebView.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("保存截图失败: 存储权限未被授予！"), delivered());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
